Our connectivity check treats a network as connected as soon as it claims to offer internet access. A Wi-Fi network stuck behind a sign-in page makes that claim too, so waiting for a network ends immediately and the caller's request then fails. Let whoever creates the monitor ask for a stricter rule, where only a network that the system has confirmed to reach the internet counts, both when checking and when waiting. The present behaviour must remain the default, and Android versions that cannot report this confirmation should behave as they do today.

On API 23 and later, isConnected reads the capabilities of the active network and asks for one thing only, NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access. It does not say that anything on the internet has been reached. Android reports the second fact separately, as NET_CAPABILITY_VALIDATED, which is set after the system's own probe succeeds.

The gap matters most in awaitNetworkOn, because its fast path trusts isConnected and returns without suspending. Take a Wi-Fi network with a sign-in page that has the internet capability but not the validated one. Today isConnected gives true for it, so awaitNetworkOn returns at once. The caller then goes ahead with a request that the sign-in page will probably intercept.

Changing only the fast path would not be enough. The NetworkRequest built for the callback also asks for NET_CAPABILITY_INTERNET alone, so the same unvalidated Wi-Fi network matches it. If isConnected were strict and the request stayed loose, the callback would be told about that network straight away, and the wait could end for the wrong reason. The check and the request have to apply the same rule.

I therefore want one list of required capabilities that both places read. By default requiredCapabilities holds only NET_CAPABILITY_INTERNET, and with the stricter rule it also holds NET_CAPABILITY_VALIDATED. The request adds every entry, and isConnected demands every entry through all. With one list, a later change to the rule cannot reach one place and miss the other.

The next question is where the option belongs. A parameter on isConnected and awaitNetwork would work, but NetworkCallback receives the monitor itself and probably asks it whether it is connected. A choice made per call would not reach that question, whereas a choice made in the constructor does, because the monitor answers every isConnected call by its own rule. It also suits the purpose, since one monitor most likely serves one feature with one idea of what a usable network is.

The default has to be false. Some networks block the system's probe while ordinary traffic still works, and on those the validated capability may never appear. If the strict rule applied to everyone, awaitNetwork could suspend indefinitely on a connection that is good enough today. Whoever turns the option on accepts that trade-off, so the parameter's documentation has to say that waiting continues until validation succeeds.

Existing construction must keep working. A Kotlin call that passes only a context compiles as before because requireValidated has a default value. I add @JvmOverloads so that the constructor taking a single Context still exists for Java code and for anything already compiled against it. A page in the program takes a NetworkMonitor from viewModel.verifier and calls openInternetSettings on it. Neither of those depends on the new parameter.

The API level needs care, because NET_CAPABILITY_VALIDATED arrived in API 23 and the request builder on an older release may reject a constant it does not know. For that reason requiredCapabilities includes it only when SdkVersionFlags.isAtLeastApi23 is true as well. On older versions the request asks for the internet capability alone, as it does now, and isConnected still takes the activeNetworkInfo branch. The option has no effect there, and I prefer to document that rather than imitate validation with a probe of my own.

There is also a platform rule about which calls accept this capability. A request passed to requestNetwork may not contain NET_CAPABILITY_VALIDATED, because an app cannot ask the system to bring up a network that is already validated. A request passed to registerNetworkCallback only observes networks, so the capability is allowed there, and a matching network is reported once it has been validated. This class uses the observing call, so the filter is legitimate. A short comment beside the builder should record this, since switching to the other call later would break it.

With the stricter rule, the sign-in network gives different results. The list holds both capabilities, the internet check passes, the validated check fails, and isConnected gives false. awaitNetworkOn then goes on to register the callback, and the request does not match that network until the user has signed in and the system has validated it. For a monitor created with only a context, the list has one entry and the same network still gives true, so that wait returns at once as before.

The null case must not change either. At present a null capabilities value falls through the elvis operator to false. The new expression tests capabilities != null first and consults the list only after that, so a device without an active network still gives false under either rule. The explicit null test also lets the compiler smart-cast capabilities inside the lambda, and it guards against a missing value being treated as a network that has passed every check.

A test should pin down the sign-in network under both settings: true from isConnected with the default, and false with requireValidated set. It should also cover a fully validated network, which gives true in both cases, and null capabilities, which give false in both. For the waiting side, the request built by a strict monitor should carry both capabilities on API 23 and only the internet one on API 22. Whether NetworkCallback resumes properly when a network that was already connected becomes validated still has to be checked on a device, because resuming the continuation is left to that class.

@@ -6,6 +6,9 @@
  * the monitor and the looper, and it unregisters that callback when the coroutine is cancelled.
  * isConnected queries capabilities on API 23 and later, and checks the legacy network type below
  * that.
+ * A monitor created with requireValidated also demands that the system has confirmed that the
+ * network reaches the internet. The rule applies to isConnected and to the awaited request alike,
+ * and it has no effect below API 23.
  */
 package app.purchase
 
@@ -21,7 +24,16 @@
 import dralalio.launcher.util.SdkVersionFlags
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NetworkMonitor(val context: Context) {
+/**
+ * @param requireValidated counts a network as connected only once the system has confirmed that it
+ * reaches the internet. A Wi-Fi network that still waits for a sign-in page does not count then,
+ * and awaitNetwork stays suspended until validation succeeds. Below API 23 the system does not
+ * report validation, so the parameter has no effect there.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    val context: Context,
+    requireValidated: Boolean = false
+) {
     /**
      * The system service is looked up on first use, not at construction.
      */
@@ -29,6 +41,24 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The capabilities that a network needs to count as connected. isConnected and the request in
+     * awaitNetworkOn both read this list, so that they follow the same rule.
+     */
+    private val requiredCapabilities: List<Int> =
+        // NET_CAPABILITY_VALIDATED does not exist before API 23.
+        if (requireValidated && SdkVersionFlags.isAtLeastApi23) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /**
+     * Waits as awaitNetworkOn does, with the main looper. Must be called off the main thread.
+     */
     suspend fun awaitNetwork() {
         LauncherUtil.assertBackgroundThread()
         awaitNetworkOn(Looper.getMainLooper())
@@ -36,9 +66,11 @@
 
     /**
      * Returns at once when connected, otherwise suspends until a network with internet access is available.
+     * With requireValidated set, a network that the system has not validated yet does not end the wait.
      */
     suspend fun awaitNetworkOn(looper: Looper) {
-        // This fast path avoids registering a callback when a connection already exists.
+        // This fast path avoids registering a callback when a connection that meets the
+        // requirements already exists.
         if (isConnected()) {
             return
         }
@@ -46,7 +78,13 @@
         // Resuming the continuation is left to NetworkCallback, which holds it.
         suspendCancellableCoroutine<Unit> { cont ->
             val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // registerNetworkCallback only observes networks, so it accepts the validated
+                    // capability. requestNetwork would reject it.
+                    requiredCapabilities.forEach { capability ->
+                        addCapability(capability)
+                    }
+                }
                 .build()
 
             val networkCallback = NetworkCallback(cont, this, looper)
@@ -85,12 +123,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the active network meets the requirements of this monitor. With
+     * requireValidated set, this is false on API 23 and later until the system has validated it.
+     */
     fun isConnected(): Boolean {
         return if (SdkVersionFlags.isAtLeastApi23) {
             // A null active network or null capabilities yields false.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            capabilities != null && requiredCapabilities.all { capability ->
+                capabilities.hasCapability(capability)
+            }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             // Only Wi-Fi, mobile and ethernet count as connected. Other network types return
